The parameter adapter keeps the marked row only in its list's "ischeck" flags, and it cannot report which row that is. A caller has to remember arg1 from the Handler message, and that value goes stale after a reset. The adapter should answer with the current marked position and row, or say that no row is marked.

Today the only sign of which row is marked is the "ischeck" value of 1 on an entry in mList. The tap listener passes the tapped index to the Handler as arg1. The activity also calls resetParam, which clears the mark without any message. So a caller that wants the current choice, for example when applying the filter, has to keep its own copy of the index and keep it in step with every reset. The adapter already scans for that mark in two places: selectParam and resetParam each loop over mList and stop at the first entry whose getInt("ischeck") is 1.

I want one public lookup that returns the index of the first marked row, or -1 when none is marked, plus a convenience method that returns the row itself or null. I also want selectParam and resetParam to use that lookup rather than their own copies of the loop. That keeps "the marked row" defined once: the first row with "ischeck" equal to 1, the same row those two methods clear today. I prefer this to storing a separate selected index field. A field could drift from the flags, because addData and the caller both share and change the list object.

The behaviour of the two existing methods stays the same. Each still clears at most the first marked row, then selectParam marks the tapped index, and both redraw. One edge case: onBindViewHolder highlights any non-zero value, but only a value of exactly 1 counts as marked. A row holding 2 therefore looks selected, yet the lookup returns -1 for it, which matches what selectParam and resetParam already treat as marked. The lookup does not guard against a null list, just as getItem does not, so it should only be called after setNewData. A test should pin down -1 for an unmarked list, the right index after a tap, -1 again after resetParam, and the first index when two rows start marked.

Take three rows with row 1 marked. Today the adapter offers no way to learn that. With the lookup, the position is 1 and the item is mList.get(1). After a tap on row 2 it gives 2. After resetParam it gives -1 and the item is null.

@@ -59,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first row whose "ischeck" is 1, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getInt("ischeck") == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first marked row, or null when no row is marked.
+     */
+    public TWDataInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     public int getFirstPage() {
         pageNo = 1;
         return pageNo;
@@ -70,12 +90,9 @@
      * and redraws both.
      */
     private void selectParam(int index) {
-        for (int i = 0; i < mList.size(); i++) {
-            TWDataInfo twDataInfo = mList.get(i);
-            if (twDataInfo.getInt("ischeck") == 1) {
-                twDataInfo.put("ischeck", 0);
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            mList.get(selected).put("ischeck", 0);
         }
         mList.get(index).put("ischeck", 1);
         notifyDataSetChanged();
@@ -86,12 +103,9 @@
      * view.
      */
     public void resetParam() {
-        for (int i = 0; i < mList.size(); i++) {
-            TWDataInfo twDataInfo = mList.get(i);
-            if (twDataInfo.getInt("ischeck") == 1) {
-                twDataInfo.put("ischeck", 0);
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            mList.get(selected).put("ischeck", 0);
         }
         notifyDataSetChanged();
     }
